While a remux runs, every progress value the native side reports is queued on the main thread and passed to the listener, however tiny the change. Callers should be able to ask for coarser progress updates, so frequent reports do not crowd the UI thread. The default behaviour must stay as it is.

Today onProgress posts a new Runnable to mainHandler for each value it receives, and that Runnable takes the instance lock and calls the listener. Nothing looks at how far the value has moved, so a caller that only redraws a progress bar still pays for a main-thread message per report. How often the native side reports is not something this class controls; it probably follows the amount of media processed.

I want a setter for the smallest change worth passing on, with 0 as the default. The comparison belongs at the top of onProgress, ahead of the post, because filtering inside the Runnable would spare the listener but not the message queue. A time interval would also work, but a step is independent of the clock and simply uses whatever unit the progress values already have. Both fields are volatile, since the setter and the progress callback probably run on different threads.

With a step of 0.1 and incoming values 0.0, 0.04, 0.08 and 0.12, the present code posts four times. With the step in force, 0.0 and 0.12 get through: each value is compared with the last one passed on, so small moves add up instead of being lost. With the default of 0, an absolute difference is never below the step, and all four are still posted.

The remembered value starts as NaN, which makes the comparison false and lets the first report through. It has to return to NaN when a new remux begins, otherwise a run starting at 0.1 after one that stopped at 0.12 would have its first report swallowed. That reset sits beside the listener assignment, past the early return, so a refused second start leaves it alone. The last value before completion can be skipped if it is too close to the previous one, so callers should rely on the finish callback for the end. A test should pin down the default, the accumulation of small moves and the first report of a second run.

@@ -35,6 +35,13 @@
      * success, or -20006 for rejected input.
      */
     public int errorCode = -1;
+
+    private volatile double minProgressStep = 0;
+
+    /**
+     * Last progress passed on to the listener, NaN until the current remux has passed one on.
+     */
+    private volatile double lastProgress = Double.NaN;
 
     public MultiFilesRemuxer(Context context) {
         if (context != null) {
@@ -82,8 +89,21 @@
         });
     }
 
+    /**
+     * Sets the smallest change in progress that is passed on to the listener, in the same unit as
+     * the progress values themselves. The default of 0 passes on every value.
+     */
+    public void setMinProgressStep(double step) {
+        minProgressStep = step;
+    }
+
     @Keep
     private void onProgress(double progress) {
+        // A NaN lastProgress compares false, so the first value of a remux always passes.
+        if (Math.abs(progress - lastProgress) < minProgressStep) {
+            return;
+        }
+        lastProgress = progress;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +185,7 @@
             }
             nativeRemuxer = newNativeMultiFilesRemuxer();
             this.listener = listener;
+            lastProgress = Double.NaN;
         }
 
         // Runs after the synchronized block, so the instance lock is not held during the native
